The sensor-values response decoder spells the same bit-unpacking loop out nine times and the same scaled-value loop four times. Each copy repeats the bit order, the array size, the divide-by-8 scaling and the NaN-for-absent rule. Any correction to one of these rules has to be made in every copy, and a copy that is missed would silently decode one group differently from the rest. Please restructure the decoding so that each rule is written once. The result must stay byte-for-byte and value-for-value identical for existing packets and for everything that reads the message's public arrays.

The stream constructor does three things in a fixed order. It skips to `dataStart`. It reads five state bytes (output state, output override, sensor override, global override trigger, global override cancel) and four presence bytes (average, instant, virtual, analog output). Then it reads a variable number of signed 16-bit values, one for each presence bit that is set. Every single byte is turned into a `boolean[8]` by an identical loop that walks `i` from 7 down to 0 and `j` from 0 up to 7, so bit 7 lands at index 0. Every value group is turned into a `float[16]` by an identical loop over indexes 0..7. That loop either reads `readSigned16() / 8.0f` or stores `Float.NaN`.

The problem is not wrong output today. The problem is that the decoding rules exist thirteen times over. The bitmap copies even differ in form. The state loops write `(value & (1 << i))`, and the presence loops write `(presentByte & 1 << i)`. Both are correct, because shift binds tighter than bitwise and, but they show how the copies drift apart. The scaling comment and the NaN comment sit only in the average-input loop, so the other three value loops look as if they might follow different rules when they do not. Each copy also casts `in` to `TypedInputStream` again on every read.

I plan to write each rule once, as two private static helpers, and make the constructor a short sequence of calls. The first helper reads one unsigned byte and returns the eight-element boolean array in the existing bit order. The second takes a presence array and returns a sixteen-element float array. For each present index it reads one signed 16-bit value and divides it by 8; for each absent index it stores NaN. Both helpers take the already-cast `TypedInputStream`, so the constructor casts `in` once into a local and passes that local on.

I also considered a single generic helper that decodes all the value groups in one call and returns a two-dimensional array. I decided against it. The public fields `avgInput`, `instInput`, `virtual` and `analogOutput` are what the device classes read, and each of them must still be its own `float[]`. One call per group keeps the assignments obvious. It also keeps the wire order visible right in the constructor, and that order is the one thing a reader must be able to check against the protocol.

I also considered folding the four presence masks into the value helper, so that each call would read its mask and then its values. That would break the wire format. The existing comment states that all four masks come before any value, because each group's length depends on its mask. So the presence bytes still have to be read up front, in the same order, before any value call. The constructor keeps the two existing comments ("Five state bitmaps come in fixed order…" and "Four presence masks follow…") above the matching groups of calls, and both stay accurate.

The comment that says only indexes 0..7 are filled and indexes 8..15 keep the default 0.0, not NaN, also stays true. The value helper still allocates `new float[ 16 ]` and only loops over the eight presence entries, so entries 8..15 are left at Java's default of zero. I am deliberately not turning those into NaN. The device classes read these arrays by index, and some other reader may rely on zeros in the upper half. Changing that would be a behaviour change the task does not ask for.

The loop bound in the value helper is `present.length`, not a literal 8. Every presence array comes from the bitmap helper, which always returns eight elements, so the bound is 8 in practice. Tying the loop to the array it indexes simply removes one more place where the two sizes could disagree. The scaling comment (raw 80 gives 10.0, raw -4 gives -0.5) and the NaN comment move into the value helper, so they now document all four groups and not just the first.

Evaluation order is the main thing I have to preserve, because the decoder works by consuming a stream. The constructor assigns fields in statement order. It makes five bitmap calls in the same order as today, then four presence calls in the same order, then the value calls for `A_present`, `I_present`, `V_present` and `P_present` in that order. Inside the value helper, reads happen in ascending index order, which matches the existing `for( int i = 0; i < 8; i++ )` loops. No read is reordered, added or dropped.

Take one example. The state bytes are 0x80, 0, 0, 0, 0. The presence bytes are 0xA0, 0, 0, 0. These are followed by the raw words 80 and -4. Under the current lines, `outputState[0]` is true and the other seven entries are false. `A_present` has indexes 0 and 2 set. The average loop reads two words, giving `avgInput[0] = 10.0` and `avgInput[2] = -0.5`. Indexes 1 and 3..7 become NaN and indexes 8..15 stay 0.0. Every entry of `instInput`, `virtual` and `analogOutput` for 0..7 is NaN, and no further bytes are consumed. Under the new lines the bitmap helper produces the same `outputState`, and the value helper walks `A_present` the same way. So the same two words are consumed and the four arrays hold exactly the same values.

Take a second example, with all four presence bytes set to 0xFF. Today the decoder reads 32 words in order: eight averages, eight instants, eight virtuals, eight analog outputs. With the new lines the four value calls run in that same order, each consuming eight words. A raw word of 65, for instance, still becomes 8.125 in whichever slot it lands. This matches the 8.125 the receiver test expects for `avgInput[0]` and `instInput[0]`.

Exceptions do not change. The constructor already declares `throws Exception`. The helpers declare the same, so whatever `readUnsigned8`, `readSigned16` or `skip` throw today still propagates out of the constructor unchanged. The cast to `TypedInputStream` now happens once, right after `super( in )`, which is exactly where the first cast happens today in the `skip` call. A stream of the wrong type therefore fails at the same point.

Nothing outside the stream constructor changes. The no-argument constructor still leaves every array null, so the field comment about that remains correct. The private presence fields keep their names and are still filled. The public fields keep their names, types and lengths. The message factory still calls the same constructor with the same argument. The device and IZAC device code still index 0..7 of the same arrays.

Existing receiver tests should pass untouched. Beyond them, a test should pin down the things the restructuring could most easily break. First, the bit order: a state byte of 0x80 sets only index 0, and 0x01 sets only index 7. Second, interleaved presence: with masks 0xA0 for average and 0x40 for instant and three words on the wire, the first two words go to `avgInput[0]` and `avgInput[2]`, and the third goes to `instInput[1]`. Third, the sign and the scaling: -4 gives -0.5. Fourth, the split between NaN for absent indexes below 8 and 0.0 for indexes 8..15.

After the change the constructor reads like the protocol description in its comments: nine small reads followed by four group decodes. Any future change to the bit order, the scale factor or the absent-value marker happens in exactly one place.

@@ -50,141 +50,74 @@
     throws Exception
   {
     super( in );
-    ((TypedInputStream)in).skip( dataStart );
+    TypedInputStream tin = (TypedInputStream)in;
+    tin.skip( dataStart );
     // Five state bitmaps come in fixed order: output state, output override, sensor override,
     // global override trigger, global override cancel. Bit 7 maps to index 0, so 0x80 sets only
     // index 0.
-    int value = ((TypedInputStream)in).readUnsigned8();
-    outputState = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-       outputState[j] = (value & (1 << i)) != 0;
-
-    }
-    value = ((TypedInputStream)in).readUnsigned8();
-    outputOverride = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-       outputOverride[j] = (value & (1 << i)) != 0;
-
-    }
-    value = ((TypedInputStream)in).readUnsigned8();
-    sensorOverride = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-       sensorOverride[j] = (value & (1 << i)) != 0;
-
-    }
-    value = ((TypedInputStream)in).readUnsigned8();
-    globalOvrdTrigger = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-       globalOvrdTrigger[j] = (value & (1 << i)) != 0;
-
-    }
-    value = ((TypedInputStream)in).readUnsigned8();
-    globalOvrdCancel = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-       globalOvrdCancel[j] = (value & (1 << i)) != 0;
-
-    }
+    outputState = readBitmap( tin );
+    outputOverride = readBitmap( tin );
+    sensorOverride = readBitmap( tin );
+    globalOvrdTrigger = readBitmap( tin );
+    globalOvrdCancel = readBitmap( tin );
     // Four presence masks follow, in the same order as the value groups below: average inputs,
     // instant inputs, virtual, analog outputs. All four masks must be read before any value,
     // because each group's length depends on its mask.
-    int presentByte = ((TypedInputStream)in).readUnsigned8();
-    A_present = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-        A_present[j] = (presentByte & 1 << i) != 0;
-
-    }
-    presentByte = ((TypedInputStream)in).readUnsigned8();
-    I_present = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-        I_present[j] = (presentByte & 1 << i) != 0;
-
-    }
-    presentByte = ((TypedInputStream)in).readUnsigned8();
-    V_present = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-        V_present[j] = (presentByte & 1 << i) != 0;
-
-    }
-    presentByte = ((TypedInputStream)in).readUnsigned8();
-    P_present = new boolean[ 8 ];
-    for (int j = 0, i = 7; i >= 0; i--, j++)
-    {
-        P_present[j] = (presentByte & 1 << i) != 0;
-
-    }
+    A_present = readBitmap( tin );
+    I_present = readBitmap( tin );
+    V_present = readBitmap( tin );
+    P_present = readBitmap( tin );
 
     // Only indexes 0..7 are filled from the stream. Indexes 8..15 keep the default 0.0, not NaN.
-    avgInput = new float[ 16 ];
-    for( int i = 0; i < 8; i++ )
-    {
-        if (A_present[i])
-        {
-            // The raw value is signed 16-bit divided by 8, so raw 80 gives 10.0 and raw -4 gives
-            // -0.5.
-            avgInput[i] = ((TypedInputStream)in).readSigned16() / 8.0f ;
-
-      }
-        else
-        {
-            // NaN marks a channel absent from this packet; no bytes were read for it.
-            avgInput[i] = Float.NaN;
-
-      }
-    }
-    instInput = new float[ 16 ];
-    for( int i = 0; i < 8; i++ )
-    {
-        if (I_present[i])
-        {
-            instInput[i] = ((TypedInputStream)in).readSigned16() / 8.0f ;
-
-      }
-        else
-        {
-            instInput[i] = Float.NaN;
-
-      }
-    }
-    virtual = new float[ 16 ];
-    for( int i = 0; i < 8; i++ )
-    {
-        if (V_present[i])
-        {
-            virtual[i] = ((TypedInputStream)in).readSigned16() / 8.0f ;
-
-      }
-        else
-        {
-            virtual[i] = Float.NaN;
-
-      }
-    }
-    analogOutput = new float[ 16 ];
-    for( int i = 0; i < 8; i++ )
-    {
-        if (P_present[i])
-        {
-            analogOutput[i] = ((TypedInputStream)in).readSigned16() / 8.0f ;
-
-      }
-        else
-        {
-            analogOutput[i] = Float.NaN;
-
-      }
-    }
+    avgInput = readScaledValues( tin, A_present );
+    instInput = readScaledValues( tin, I_present );
+    virtual = readScaledValues( tin, V_present );
+    analogOutput = readScaledValues( tin, P_present );
   }
 
   public BZenvilioPublishedSensorValuesMessage()
   {
       super();
   }
+
+  /**
+   * Reads one unsigned byte and unpacks it into eight flags. Bit 7 maps to index 0, so 0x80
+   * sets only index 0 and 0x01 sets only index 7.
+   */
+  private static boolean[] readBitmap( TypedInputStream in )
+    throws Exception
+  {
+    int value = in.readUnsigned8();
+    boolean[] bits = new boolean[ 8 ];
+    for (int j = 0, i = 7; i >= 0; i--, j++)
+    {
+       bits[j] = (value & (1 << i)) != 0;
+    }
+    return bits;
+  }
+
+  /**
+   * Reads one value group. Only the indexes covered by the presence mask (0..7) are filled;
+   * indexes 8..15 keep the default 0.0, not NaN.
+   */
+  private static float[] readScaledValues( TypedInputStream in, boolean[] present )
+    throws Exception
+  {
+    float[] values = new float[ 16 ];
+    for( int i = 0; i < present.length; i++ )
+    {
+        if (present[i])
+        {
+            // The raw value is signed 16-bit divided by 8, so raw 80 gives 10.0 and raw -4 gives
+            // -0.5.
+            values[i] = in.readSigned16() / 8.0f ;
+        }
+        else
+        {
+            // NaN marks a channel absent from this packet; no bytes were read for it.
+            values[i] = Float.NaN;
+        }
+    }
+    return values;
+  }
 }
